Sorting the job tree can fail or come out in an unstable order when a column mixes value types. The comparator's mixed-type rules are one-sided. A String is placed after a SizeInUnits only when the String comes first, and the reverse pair is handed to SizeInUnits.compareTo. Integer and Long values, or a Long next to a String, reach compareTo and throw a ClassCastException. Numbers that are not Comparable are compared as floats, so large values can tie.

Every pair of cell values should compare the same way whichever side it is on, and numbers should compare exactly.

Any time the job tree is resorted, `compare` is called for every pair of cells that `getSortedChildren` looks at through its anonymous comparator. For two Comparable values it first checks three mixed-type pairs by hand. A String against an Integer gives -1. An Integer against a String gives 1. A String against a SizeInUnits gives 1. Every other pair goes straight to `((Comparable) o1).compareTo(o2)`. If the values are not both Comparable but the column's declared type has Number as its superclass, it compares them with `floatValue()`.

The SizeInUnits rule has no mirror. compare("N/A", size) returns 1, so the String is placed after the size. compare(size, "N/A") does not match any of the hand-written cases and falls through to SizeInUnits.compareTo with a String argument. That call probably throws or returns something unrelated to the 1 above. A comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). Collections.sort may reject a comparator that breaks this with "Comparison method violates its general contract". If it does not reject it, the result depends on the order the sort happens to visit pairs.

The Integer rule is also too narrow. `getColumnClass` declares columns 15 and 23 as Long and several others as Integer. A cell of one numeric class placed next to a cell of another therefore seems quite possible. A Long next to a String does not match the Integer/String checks. Integer 5 against Long 7 is not a mixed-type case at all under the current rules. In both cases the call goes to Integer.compareTo, Long.compareTo or String.compareTo with the wrong class, and the generic bridge method throws ClassCastException in the middle of the sort.

The last problem is the Number branch. It only runs when at least one of the values is not Comparable, which in the standard library includes AtomicInteger and AtomicLong. Converting those to float keeps only 24 bits of mantissa. An AtomicLong of 16777217 and one of 16777216 both become 1.6777216E7, so the current code returns 0 and the sort treats distinct values as equal. NaN also compares as 0 against every value, which breaks transitivity.

I want one total order over the kinds of value this comparator already recognises. The existing rules define it when read together. SizeInUnits comes before String, because a String placed first gives 1. String comes before Integer. I will give each kind a fixed rank: SizeInUnits, then String, then any Number. Two values of different ranked kinds then compare by rank alone, and that answer flips correctly when the arguments swap. All three results that work today stay the same: String vs Integer is -1, Integer vs String is 1, String vs SizeInUnits is 1. Because of transitivity, SizeInUnits must also come before any number. Under the present code, Integer vs SizeInUnits throws, so a SizeInUnits-vs-Integer result from SizeInUnits.compareTo could never have been consistent in the first place.

I check SizeInUnits before Number when assigning the kind. If SizeInUnits happens to extend Number, it still keeps its own place in the order. Values of any other type keep the current behaviour and go to their own compareTo, and so do two values of the same kind. I do not want to invent an order for types this class has never dealt with.

Two Comparable numbers of different classes, such as an Integer and a Long, should compare by value instead of by class. I considered widening both to double. That loses precision for longs above 2^53, and exact comparison is part of the point here. A small helper instead compares with long arithmetic when both values are integral and falls back to Double.compare otherwise. Double.compare orders NaN and the signed zeros consistently, which the old `<` and `>` tests did not. I write the long comparison with plain operators and avoid Long.compare, so the code does not need a newer library level than the file already relies on.

The same helper replaces the float code in the non-Comparable Number branch. The integral test counts AtomicInteger and AtomicLong as integral, because they are the usual Numbers that reach that branch. With this, 16777217 against 16777216 gives 1 where it gave 0 before. That needs two imports from java.util.concurrent.atomic. They go after java.util.Vector, which sorts before the lowercase package name.

The four kind ranks become private constants at the top of the class, with one comment describing their purpose. The class implements JobConstants, and a private field declared here shadows any inherited constant with the same name. The KIND_ prefix keeps a clash unlikely in any case. The comment inside the Comparable branch describes the old one-sided rule, so it has to be rewritten to state the order by kind. `compare` is public and has no documentation yet, so I will add a short javadoc that states the null-first rule, the order by kind and the by-value comparison of numbers.

Worked examples. compare("N/A", size) stays 1. compare(size, "N/A") becomes -1 instead of whatever SizeInUnits.compareTo does with a String. compare(Integer 5, Long 7) becomes -1 instead of ClassCastException. compare(Long 7, "N/A") becomes 1 instead of ClassCastException. Two Integers, two Strings or two SizeInUnits values still reach their own compareTo, so ordinary single-type columns sort exactly as they do now. Nulls are handled before any of this and still sort first. The `getSortedChildren` call from the tree node keeps its signature and, for homogeneous columns, gets the same order it gets today.

A test should cover each mixed pair in both directions and assert opposite signs: SizeInUnits/String, String/Integer, String/Long, SizeInUnits/Integer and Integer/Long. It should cover AtomicLong values that differ only beyond float precision, and check that NaN compares equal to itself and that -0.0 sorts before 0.0. Finally it should sort a vector of nodes with mixed cell types and confirm that Collections.sort finishes and produces the same order whatever the input permutation.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vrts.common.swing.table.treetable.DefaultMutablTreeTableNode;
 import vrts.common.swing.table.treetable.TreeTableModel;
@@ -15,6 +17,12 @@
  * Utility class providing methods to sort JobData on different attributes.
  */
 public class JobDataSortingUtil implements JobConstants {
+    /** Kinds used to order values of different types against each other, lowest first. */
+    private static final int KIND_SIZE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_OTHER = 3;
+
     /**
      * Sorts the given set of children in place based on the given set of column index
      * and sort order.
@@ -72,6 +80,19 @@
         return jobData.getColumnCell(colToRead);
     }
 
+    /**
+     * Compares two cell values of the given column. Null values sort first. Values of
+     * different kinds are ordered SizeInUnits, then String, then numbers, whichever side
+     * each value is on, and numbers of different classes compare by value.
+     * 
+     * @param o1
+     *               the first cell value
+     * @param o2
+     *               the second cell value
+     * @param column
+     *               the column both values belong to
+     * @return a negative number, zero or a positive number as o1 sorts before, with or after o2
+     */
     public static int compare(Object o1, Object o2, int column) {
         Class<?> type = getColumnClass(column);
         // Null values sort before everything else.
@@ -84,28 +105,20 @@
         }
 
         if (o1 instanceof Comparable && o2 instanceof Comparable) {
-            // Mixed types: a String sorts before an Integer, and after a SizeInUnits when the
-            // String comes first.
-            if ((o1 instanceof String) && (o2 instanceof Integer)) {
-                return -1;
-            } else if ((o1 instanceof Integer) && (o2 instanceof String)) {
-                return 1;
-            } else if ((o1 instanceof String) && (o2 instanceof SizeInUnits)) {
-                return 1;
+            // Values of different kinds are ordered by kind, whichever side each one is on:
+            // a SizeInUnits sorts before a String, and a String sorts before a number.
+            int kind1 = getKind(o1);
+            int kind2 = getKind(o2);
+            if (kind1 != kind2 && kind1 != KIND_OTHER && kind2 != KIND_OTHER) {
+                return (kind1 < kind2) ? -1 : 1;
+            } else if (kind1 == KIND_NUMBER && kind2 == KIND_NUMBER && o1.getClass() != o2.getClass()) {
+                // Numbers of different classes, such as an Integer and a Long, compare by value.
+                return compareNumbers((Number) o1, (Number) o2);
             } else {
                 return ((Comparable) o1).compareTo(o2);
             }
         } else if (type.getSuperclass() == java.lang.Number.class) {
-            float d1 = ((Number) o1).floatValue();
-            float d2 = ((Number) o2).floatValue();
-
-            if (d1 < d2) {
-                return -1;
-            } else if (d1 > d2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareNumbers((Number) o1, (Number) o2);
         } else if (type == String.class) {
             String s1 = (String) o1;
             String s2 = (String) o2;
@@ -126,6 +139,37 @@
     }
 
     /**
+     * Returns the kind of the given value, used to order values of different types.
+     */
+    private static int getKind(Object value) {
+        if (value instanceof SizeInUnits) {
+            return KIND_SIZE;
+        } else if (value instanceof String) {
+            return KIND_STRING;
+        } else if (value instanceof Number) {
+            return KIND_NUMBER;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Compares two numbers by value, exactly for integral values.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Long) || (n instanceof Integer) || (n instanceof Short)
+                || (n instanceof Byte) || (n instanceof AtomicLong) || (n instanceof AtomicInteger);
+    }
+
+    /**
      * Returns the type of the column used for sorting.
      * 
      * @param column
